The HOTP and HMAC-SHA1 known-answer test only checks six-digit codes, two HMAC vectors and updates that always start at offset 0. Eight-digit codes, a short key and a slice taken from the middle of a buffer are never checked against published answers.

The HOTP part of hotpAndHmacMatchRfcVectors runs the ten RFC 4226 counters with six digits, then one call with the checksum flag set. The HMAC part uses RFC 2202 case 1, where the key is exactly 20 bytes and the message is passed with offset 0. It also uses case 6, an 80-byte key fed one byte at a time. So a digit count other than six is never exercised. A key shorter than 20 bytes is never exercised. Neither is the offset argument of engineUpdate(byte[], int, int). A helper that ignored that offset, or padded short keys wrongly, would still pass the test.

I want more published answers rather than a round trip against the JCE Mac. The test is meant as a known-answer check, and fixed hex strings keep the expected values independent of the code under test. RFC 4226 Appendix D lists the full truncated decimal value for each counter, for example 1284755224 for counter 0. The eight-digit code is its last eight digits, 84755224, and the six-digit code 755224 is its last six. So besides checking the eight-digit table directly, I can assert that each eight-digit code ends with the six-digit code already in rfc4226. That ties the two tables together. For counter 8 the full value is 673399871, so eight digits give 73399871 and six give 399871, which matches the existing entry.

For HMAC I add RFC 2202 case 2, a four-byte key "Jefe" with "what do ya want for nothing?", expecting effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. I also add case 3, a 20-byte 0xaa key with fifty 0xdd bytes, expecting 125d7342b9ac11cd91a39af48aa17b4f63f175d3. The case 3 message sits at offset 5 of a 60-byte buffer, and the bytes around it stay zero. Only an implementation that reads exactly bytes 5 to 54 produces the published digest. If it read from 0, it would hash five zeros plus forty-five 0xdd bytes and fail.

The existing calls re-run engineInit between vectors, so re-keying after engineDoFinal is already relied on. I keep doing that and declare new local names, so the later key variable for the 80-byte case is untouched. No existing assertion changes, and the comment about the 80-byte key stays true.

@@ -316,6 +316,14 @@
 		for (int i = 0; i < rfc4226.length; i++) {
 			assertEquals(rfc4226[i], hotp.generateOTP("12345678901234567890".getBytes(), i, 6, false, 16));
 		}
+		// Eight digits keep more of the same truncated value, so each eight-digit code ends with the
+		// six-digit code of the same counter.
+		String[] eight = { "84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489" };
+		for (int i = 0; i < eight.length; i++) {
+			String otp = hotp.generateOTP("12345678901234567890".getBytes(), i, 8, false, 16);
+			assertEquals(eight[i], otp);
+			assertTrue(otp.endsWith(rfc4226[i]));
+		}
 		// With the fourth argument true and -1 the result has seven characters, the six of counter
 		// 0 plus one more digit.
 		assertEquals("7552243", hotp.generateOTP("12345678901234567890".getBytes(), 0, 6, true, -1));
@@ -324,6 +332,20 @@
 		byte[] hi = "Hi There".getBytes();
 		mac.engineUpdate(hi, 0, hi.length);
 		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", Hex.toHexString(mac.engineDoFinal()));
+		// A key shorter than the 20-byte digest is padded, not refused.
+		mac.engineInit("Jefe".getBytes());
+		byte[] want = "what do ya want for nothing?".getBytes();
+		mac.engineUpdate(want, 0, want.length);
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", Hex.toHexString(mac.engineDoFinal()));
+		// The 50 message bytes of the next vector sit at offset 5 of a larger buffer, so the offset
+		// argument of engineUpdate is honoured and the zero bytes around them are left out.
+		byte[] shortKey = new byte[20];
+		Arrays.fill(shortKey, (byte) 0xaa);
+		mac.engineInit(shortKey);
+		byte[] buf = new byte[60];
+		Arrays.fill(buf, 5, 55, (byte) 0xdd);
+		mac.engineUpdate(buf, 5, 50);
+		assertEquals("125d7342b9ac11cd91a39af48aa17b4f63f175d3", Hex.toHexString(mac.engineDoFinal()));
 		// An 80-byte key is longer than the 64-byte SHA-1 block, and the message is fed one byte
 		// at a time, so the single-byte update path is checked too.
 		byte[] key = new byte[80];
